The goal component can only hand out view model factories that know its own ten view models. A goal or KPI screen that needs one more has no way to get it into the factory it receives, short of rebuilding the whole mapping by hand. Let whoever holds the component contribute further view models, so that factories it builds afterwards serve them next to the existing ones. A class that is already served must be refused with a clear error rather than silently replaced. Callers who contribute nothing must get exactly the factory they get today.

The set of view models a factory can serve is decided entirely inside buildViewModelFactory. It asks for a MapBuilder sized for ten, puts ten class and provider pairs into it, and wraps the built map in a ViewModelFactory. Nothing in that method looks at any class a caller could have supplied, so the class keys are fixed at those ten.

What a holder of the component can already do is swap the provider behind one of those ten keys. The provider fields are public and not final, and the map is filled from them at call time, so assigning goalViewModelProvider before asking for a factory changes what GoalViewModel resolves to. There is no counterpart for a key that is not in the list, and that is the gap I want to close.

The gap matters because of how the component is used. GoalMenuFragment builds a component and then calls injectGoalMenuFragment on it with itself, and two other fragments take the result of buildViewModelFactory directly. In each case the code that knows it needs another view model is holding the component just before the factory is made. That is the natural moment to contribute one, and today there is nothing to call.

I add a public method, bindViewModel, that takes the view model class and its provider and remembers the pair in a private map on the component. buildViewModelFactory then starts from the ten built-in pairs, adds the remembered ones, and builds the MapBuilder from the combined set. The signature uses the raw Provider type because every provider field in the class is raw, and a typed parameter would promise more than the factory construction checks.

I considered passing the additional pairs as an argument to buildViewModelFactory. That serves a caller who asks for the factory directly, but the inject methods create the factory on the fragment's behalf, so every one of them would need a matching parameter. Keeping the pairs on the component reaches both routes with one method and leaves all the existing signatures alone. A constructor argument has the same reach, but AppComponentBuilder calls the constructor with three arguments, so the pairs would have to travel through the builder as well.

The awkward question is what to do when someone binds a class that is already among the ten. Letting the new pair win would create two ways to replace a built-in provider, the field and the method, and the field would quietly stop having any effect once the method had been used. I prefer one route per case. The fields remain the way to replace a built-in provider, the method only adds, and a built-in class gets an IllegalArgumentException whose text points to the provider field.

The same reasoning covers binding an additional class twice. The later call could replace the earlier one, but two contributions for one class on one component are more likely a mistake than an intention, and a silent winner is hard to trace from a misbehaving screen. So the second call throws too, with its own message. Both messages end with the class name, so the offending call is easy to find.

To refuse built-in classes the method has to know which they are. Writing the ten classes down a second time would be a list waiting to drift, so I move the pairs into a private method, builtInViewModelProviders, which returns them as a fresh LinkedHashMap. The check in bindViewModel and the construction in buildViewModelFactory both read from it. Since it reads the fields on each call, assigning a provider field still takes effect for the next factory, exactly as the comment in the present method describes.

Take a screen that needs a class I will call DraftViewModel, with a provider p. At present the map contains ten entries whatever the screen does, and DraftViewModel is not a key in it; a request for it probably fails inside ViewModelFactory. After bindViewModel(DraftViewModel.class, p), the combined map has eleven entries, newMapBuilder receives 11, and the last entry pairs DraftViewModel with p. If nothing is bound, newMapBuilder receives 10 and the same ten pairs go in, in the same order, because the linked map keeps insertion order.

For the refusal, take bindViewModel(GoalViewModel.class, p). builtInViewModelProviders contains that key, so the call throws before anything is stored, and a factory built afterwards still pairs GoalViewModel with whatever goalViewModelProvider holds. Calling bindViewModel twice with DraftViewModel stores the first provider and throws on the second, and the first stays in place. A subclass of a built-in view model is a different key, so it is accepted.

Timing is the one thing a caller can get wrong. Each factory is built from a copy of the pairs, so a factory that already exists does not learn about a later binding. I keep it that way: a factory that changed after a fragment received it would be harder to reason about, and the present method already promises each call its own map. The price is that a binding has to come before injection, so I say so on bindViewModel, and again on the goal menu and KPI breakdown methods, where the order is easy to miss.

The bindings live as long as the component and no longer. GoalMenuFragment builds its own component, so a binding made there does not leak into another screen that builds its own. If two screens ever share one component, they share the bindings as well, which is what I would expect from an object graph. I leave out a way to remove a binding, since nothing in how the component is used calls for one.

A few comments stop being accurate and need attention. The class header says indices 0 to 9 back the map in buildViewModelFactory, which is no longer the full story once other pairs can join it, and the comment on the provider fields says that method puts each one in the map. Both should describe the built-in pairs and mention bindViewModel. The remark about ten entries moves with the pairs to the new private method.

A test should pin down four things. With nothing bound, the map handed to the factory has the ten present keys and the providers held in the fields. With one additional class bound, it has eleven, and the additional key leads to the given provider. A built-in class and a repeated class each throw IllegalArgumentException and leave later factories unaffected. Finally, a factory built before a binding lacks the class while one built after it has it. How the test reads the map depends on what ViewModelFactory exposes, which still has to be checked; asking the factory for an instance is probably enough.

@@ -1,9 +1,10 @@
 /*
  * Holds the object graph for the goal and KPI screens, built from a module, a PerformanceComponent
  * and a context. The constructor wraps indices 0 to 11 in DependencyProvider objects, each given a
- * reference to this component. Indices 0 to 9 back the view model map in buildViewModelFactory,
- * and index 10 is handed to fragments as their layout manager provider. The inject methods assign
- * new dialogs and adapters to a fragment's public fields, plus a new ViewModelFactory.
+ * reference to this component. Indices 0 to 9 back the built-in view model bindings, and index 10
+ * is handed to fragments as their layout manager provider. The inject methods assign new dialogs
+ * and adapters to a fragment's public fields, plus a new ViewModelFactory. bindViewModel adds view
+ * models beyond the built-in ones, and every factory built after such a call serves them too.
  * createAttachmentsFragment builds a filled attachments sheet for the individual goal screen.
  */
 package app.di5;
@@ -46,6 +47,9 @@
 import goal.menu.TenantMenuViewModel;
 import app.viewmodel.ViewModelFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Provider;
 
 public final class GoalComponent {
@@ -60,8 +64,9 @@
      */
     public final Context context;
     /**
-     * The providers at indices 0 to 9 are the view model bindings; buildViewModelFactory puts each
-     * one in the map under the view model class it is paired with there.
+     * The providers at indices 0 to 9 are the built-in view model bindings;
+     * builtInViewModelProviders pairs each one with its view model class. Assigning one of these
+     * fields is the way to replace a built-in binding, since bindViewModel refuses those classes.
      */
     public Provider tenantMenuViewModelProvider;
     public Provider goalViewModelProvider;
@@ -79,6 +84,11 @@
      */
     public Provider dataProvider;
     public Provider goalProvider;
+    /**
+     * View models added through bindViewModel, in the order they were bound. Never holds a class
+     * that builtInViewModelProviders already covers.
+     */
+    private final Map<Class<?>, Provider> extraViewModelProviders = new LinkedHashMap<>();
 
     public GoalComponent(ApiProvider apiProvider, PerformanceComponent performanceComponent, Context context2) {
         this.appComponent = performanceComponent;
@@ -112,27 +122,69 @@
         return attachmentsFragment;
     }
 
+    /**
+     * Adds a view model to every factory built from this component after the call, next to the
+     * built-in ones. Call it before the inject method of a fragment: the fragment's factory is
+     * built there and does not pick up later bindings.
+     *
+     * @param viewModelClass the class the factory will be asked for; each class can be bound once
+     * @param provider       supplies the instances of that class
+     * @throws IllegalArgumentException if the class is a built-in view model, whose provider field
+     *                                  can be assigned instead, or if it has been bound before
+     */
+    public final void bindViewModel(Class<?> viewModelClass, Provider provider) {
+        // Accepting a built-in class here would leave its public provider field without effect.
+        if (builtInViewModelProviders().containsKey(viewModelClass)) {
+            throw new IllegalArgumentException(
+                    "Built-in view model, assign its provider field instead: " + viewModelClass.getName());
+        }
+        if (this.extraViewModelProviders.containsKey(viewModelClass)) {
+            throw new IllegalArgumentException("View model already bound: " + viewModelClass.getName());
+        }
+        this.extraViewModelProviders.put(viewModelClass, provider);
+    }
+
+    /**
+     * Pairs the providers at indices 0 to 9 with their view model classes. The map is new on each
+     * call and reads the provider fields as they stand at that moment.
+     */
+    private Map<Class<?>, Provider> builtInViewModelProviders() {
+        // Ten entries follow, one for each provider at indices 0 to 9.
+        Map<Class<?>, Provider> providers = new LinkedHashMap<>();
+        providers.put(TenantMenuViewModel.class, this.tenantMenuViewModelProvider);
+        providers.put(GoalViewModel.class, this.goalViewModelProvider);
+        providers.put(IndividualGoalViewModel.class, this.individualGoalViewModelProvider);
+        providers.put(UpdateIndividualKpiViewModel.class, this.updateIndividualKpiViewModelProvider);
+        providers.put(KpiBreakdownCalculationViewModel.class, this.kpiBreakdownCalculationViewModelProvider);
+        providers.put(KpiProgressViewModel.class, this.kpiProgressViewModelProvider);
+        providers.put(PerformanceGoalViewModel.class, this.performanceGoalViewModelProvider);
+        providers.put(GoalApprovalViewModel.class, this.goalApprovalViewModelProvider);
+        providers.put(KpiProgressDetailsViewModel.class, this.kpiProgressDetailsViewModelProvider);
+        providers.put(CurrentPeriodViewModel.class, this.currentPeriodViewModelProvider);
+        return providers;
+    }
+
+    /**
+     * Returns a new factory that serves the built-in view models, followed by those added through
+     * bindViewModel so far.
+     */
     public final ViewModelFactory buildViewModelFactory() {
-        // Ten entries follow, one for each provider at indices 0 to 9.
-        MapBuilder mapBuilder = MapBuilder.newMapBuilder(10);
-        mapBuilder.put(TenantMenuViewModel.class, this.tenantMenuViewModelProvider);
-        mapBuilder.put(GoalViewModel.class, this.goalViewModelProvider);
-        mapBuilder.put(IndividualGoalViewModel.class, this.individualGoalViewModelProvider);
-        mapBuilder.put(UpdateIndividualKpiViewModel.class, this.updateIndividualKpiViewModelProvider);
-        mapBuilder.put(KpiBreakdownCalculationViewModel.class, this.kpiBreakdownCalculationViewModelProvider);
-        mapBuilder.put(KpiProgressViewModel.class, this.kpiProgressViewModelProvider);
-        mapBuilder.put(PerformanceGoalViewModel.class, this.performanceGoalViewModelProvider);
-        mapBuilder.put(GoalApprovalViewModel.class, this.goalApprovalViewModelProvider);
-        mapBuilder.put(KpiProgressDetailsViewModel.class, this.kpiProgressDetailsViewModelProvider);
-        mapBuilder.put(CurrentPeriodViewModel.class, this.currentPeriodViewModelProvider);
-        // Built from the provider fields as they stand at call time, so each inject call gets its
-        // own factory and map.
+        Map<Class<?>, Provider> providers = builtInViewModelProviders();
+        // bindViewModel keeps the two sets of classes apart, so this never overwrites an entry.
+        providers.putAll(this.extraViewModelProviders);
+        MapBuilder mapBuilder = MapBuilder.newMapBuilder(providers.size());
+        for (Map.Entry<Class<?>, Provider> entry : providers.entrySet()) {
+            mapBuilder.put(entry.getKey(), entry.getValue());
+        }
+        // Built from the provider fields and added bindings as they stand at call time, so each
+        // inject call gets its own factory and map.
         return new ViewModelFactory(mapBuilder.build());
     }
 
     /**
      * Fills the goal menu fragment with new dialogs, a new factory and menu adapter, and the
-     * shared index-10 provider.
+     * shared index-10 provider. The factory serves only view models bound before this call, so
+     * bindViewModel has to come first.
      */
     public final void injectGoalMenuFragment(GoalMenuFragment goalMenuFragment) {
         goalMenuFragment.noConnectionFragment = new ConfirmDialogFragment();
@@ -187,7 +239,8 @@
     }
 
     /**
-     * Fills the KPI breakdown form with its view model factory.
+     * Fills the KPI breakdown form with its view model factory. As with the goal menu, any
+     * bindViewModel call has to come before this one.
      */
     public final void inject(UpdateKpiBreakdownFragment fragment) {
         fragment.noConnectionFragment = new ConfirmDialogFragment();
